A dish whose selection type the app does not recognise currently cannot be mapped for the order menu at all, because the mapping throws. Such a dish should still appear, as an ordinary single-select dish, so that a new backend selection type does not break menus in installed apps.

The mapper turns `response.selectionType` into a `UiMealSelectionType` with `valueOf`, and only a null value falls back to `SINGLE_SELECT`. Any string that matches no constant makes `valueOf` throw `IllegalArgumentException`, and the comment above the `return` says that this fails the whole mapping. The value comes from the backend, which can gain a selection type before users update the app. Both `MealCategoryUiMapper` and `MenuPagerProvider` call `mapFromNetwork`, probably once per dish, so one such dish could cost the user much more than one row.

I want an unknown name to end where null already ends, at `SINGLE_SELECT`. It is the existing default and the more restrictive of the two types that the comment mentions. I could wrap `valueOf` in a `runCatching`, but that uses an exception for an expected case and hides which failure is meant. Searching the constants by name says directly what is wanted and covers null in the same expression, since no constant's name equals null. A small private function keeps the long constructor call readable and gives the reason for the fallback a place to live.

With `"MULTI_SELECT"` the present code gives `MULTI_SELECT`, and the new code gives the same. With a made-up `"RANGE_SELECT"` the present code throws, whereas the new code returns a `UiMealDish` whose `selectionType` is `SINGLE_SELECT`. The match stays exact, so `"multi_select"`, which throws today, also becomes `SINGLE_SELECT`; I do not want to guess at spellings.

`selectionCount` and `maxSelectCount` still pass through unchanged, so an unknown type may arrive with a maximum above 1 beside `SINGLE_SELECT`. I accept that, although it still has to be checked how the menu row treats the pair. The comment about the exception becomes false and has to change too. A test should pin down null, `"SINGLE_SELECT"`, `"MULTI_SELECT"` and an unknown name, and for the unknown name it should also check that the counts and `selected` survive.

@@ -48,8 +48,7 @@
          * A missing photo flag becomes false and a missing rating becomes 0f. A meal without a
          * choice (canChooseMeal false) is a single dish with its checkbox hidden. selectionType is
          * parsed by constant name: null gives SINGLE_SELECT and "MULTI_SELECT" gives MULTI_SELECT.
-         * A name with no matching constant makes valueOf throw IllegalArgumentException, which
-         * fails the whole mapping.
+         * A name with no matching constant also gives SINGLE_SELECT, so the dish is still mapped.
          */
         return UiMealDish(
             id = response.dishScheduleId,
@@ -84,7 +83,7 @@
             canBeChanged = args.availableForDishChange,
             isCheckboxVisible = args.canChooseMeal,
             selected = response.selected,
-            selectionType = response.selectionType?.let { UiMealSelectionType.valueOf(it) } ?: UiMealSelectionType.SINGLE_SELECT,
+            selectionType = mapSelectionType(response.selectionType),
             selectionCount = response.selectionCount,
             maxSelectCount = response.maxSelectCount,
             singleDish = !args.canChooseMeal,
@@ -96,4 +95,13 @@
             expanded = false,
         )
     }
+
+    /**
+     * Finds the selection type whose constant name is exactly [name]. The backend may introduce a
+     * type before the installed app knows it; such a dish is shown as SINGLE_SELECT, the same as
+     * one sent without a type.
+     */
+    private fun mapSelectionType(name: String?): UiMealSelectionType =
+        UiMealSelectionType.values().find { it.name == name }
+            ?: UiMealSelectionType.SINGLE_SELECT
 }
